The mode spinner can only draw one kind of combined entry. A mode shows either a single icon or the one shared caloric set, and that set must hold three icons. Two different combined modes therefore look the same in the dropdown, and a mode built from two measurements cannot be shown at all. Let a screen give each mode its own one to three icons, shown in the given order in the dropdown, with the first one on the closed spinner. A set with no icons or too many should be refused at setup. Screens that configure icons the current way must look as they do now.

The adapter currently describes its icons with two arrays that mean different things. drawableIds holds one id per position, and caloricDrawables holds the icons for any position whose entry is 0. Zero is thus a marker rather than a drawable, and everything that draws an icon has to decode it: getItemViewType compares the entry with 0, the dropdown branches on the resulting type, and getView branches on it again to choose between caloricDrawables[0] and drawableIds[position].

The limit follows directly from that shape. There is a single caloricDrawables array for the whole adapter, so every zero entry leads to the same icons. The dropdown branch also reads indices 0, 1 and 2 by hand, so the set has to have three entries. Nothing about the row itself requires this: it has three separate icon views, and two of them are simply made visible when they are needed.

A concrete case shows it. Take drawableIds {11, 0, 0} and caloricDrawables {21, 22, 23}. Positions 1 and 2 both draw 21, 22 and 23 in the dropdown and 21 when closed, so only the label tells them apart, and the closed spinner has no label. If I try to describe a two-part mode by passing caloricDrawables {21, 22}, the closed spinner shows 21 happily, but opening the dropdown reads caloricDrawables[2] and throws an ArrayIndexOutOfBoundsException.

What I want inside the adapter is one representation: for each position, the list of icons it shows. A plain mode is a list of one, the caloric mode is a list of three, and a two-part mode is a list of two. With that, the views no longer need to know which kind of mode they draw. I hold it as an int[][] called modeIcons, and a new public method, setModeIcons, accepts that form directly.

The existing setDrawableIds has to stay, because DetailedStatisticsActivity1 configures the adapter through it. I keep its signature and let it translate: a zero entry becomes a reference to caloricDrawables, and any other entry becomes a one-element array. For {11, 0, 12} with {21, 22, 23} the stored form is {{11}, {21, 22, 23}, {12}}. Position 1 still draws the three icons in the dropdown and 21 when closed, while positions 0 and 2 still draw 11 and 12. The zero convention then lives in that one translation and nowhere else.

I consider a smaller addition, a side table of icon sets for chosen positions laid over the two present arrays. It would leave more of the code alone, but every lookup would then have three sources and a precedence rule: the override, the zero marker, the plain id. That is the same awkwardness with one more case. Another route is to encode further markers as negative numbers in drawableIds, which only makes the marker harder to read. Converting once at setup is easier to reason about.

The dropdown drawing becomes a loop over the icon view ids in their visual order: icon_mode, icon_mode_add1, icon_mode_add2. It runs to the smaller of the icon count and the number of views. For the two views after the first it sets the visibility to VISIBLE, as the caloric branch does today. I do not hide the unused ones. The row is freshly inflated each time, so they keep whatever the layout gives them, exactly as on single-icon rows now, and I avoid having to choose between GONE and INVISIBLE on the layout's behalf.

The bound on the loop matters for the old entry point. Today a caloricDrawables array with four or more entries works, because only the first three are ever read, so I do not want setDrawableIds to start rejecting it. The new method has no such history, so it can be strict: each list must have between one and three entries, and otherwise it throws an IllegalArgumentException that gives the position and the count. Passing {{11}, {21, 22}, {31, 32, 33, 34}} fails at once with "Mode 2 has 4 icons, expected 1 to 3", rather than silently dropping the icon 34. An empty list is refused as well, since the closed spinner needs a first icon.

getItemViewType can no longer look for zero, so it asks whether the position has more than one icon. For every configuration that meets the documented minimum of three caloric icons, this gives the same answer as before. The two constants are public, so their names and values stay, even though CALORIC_VIEW_TYPE now also covers other combined modes; the comment above them says so. I do not add a third type, because the row layout is the same for all of these modes and a new value would only surprise anyone who compares against the existing two.

There are small differences at the edges of the old method. A caloric set with one or two icons used to fail when its dropdown row was drawn, and it now shows what it has; with exactly one icon the position also reports DEFAULT_VIEW_TYPE. The plain ids are read when setDrawableIds is called, so a caller that later writes into the same drawableIds array would no longer see the change in the spinner. The activity probably passes arrays it builds once, but that is worth checking. A null drawableIds would likewise fail at the call instead of at the first view.

The fields drawableIds and caloricDrawables disappear in favour of modeIcons. They are package-private, so in principle another class in the adapters package could read them; probably none does, and a compile will settle it. The setup order stays as it is: one of the two methods has to run before any view is requested, because the views index modeIcons. If both are called, the later one wins, since each replaces the whole table.

I do not compare the number of lists with the number of labels. The two-argument constructor starts with no items, and an ArrayAdapter can gain items later, so a check at setup could refuse a valid sequence. A table that is too short still fails with an index error when the missing position is drawn, as a short drawableIds does today.

Tests should first pin the old path: {11, 0, 12} with a three-icon caloric set must give the view types 1, 0, 1, the first caloric icon on the closed spinner and all three in order in the dropdown. For the new path, a table with lists of one, two and three icons should show that many in each dropdown row, with the third view untouched for the pair, and two combined positions should show different icons. Finally, an empty list and a list of four must both raise IllegalArgumentException, while a four-entry caloricDrawables through setDrawableIds must still draw its first three.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter for statistics modes. Each position shows a label and an icon from drawableIds,
- * and a position whose drawableIds entry is 0 counts as caloric and draws three icons from
- * caloricDrawables. setDrawableIds must be called before any view is requested, because
- * getItemViewType and both view methods index those arrays. Only the three-argument constructor
+ * Spinner adapter for statistics modes. Each position shows a label and its own one to three icons
+ * from modeIcons. The dropdown row draws all of them, the closed spinner only the first.
+ * setModeIcons or setDrawableIds must be called before any view is requested, because
+ * getItemViewType and both view methods index modeIcons. Only the three-argument constructor
  * sets data, which getDropDownView reads. Depending on device access checks, some dropdown
  * positions render as an empty placeholder row.
  */
@@ -29,15 +29,20 @@
 
     String[] data;
     LayoutInflater inflater;
-    int[] drawableIds;
-    int[] caloricDrawables;
+    /** Drawable ids to show, indexed by position and then by place in the row. */
+    int[][] modeIcons;
+
+    /** Icon views of a dropdown row, in the order they are filled. */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.icon_mode, R.id.icon_mode_add1, R.id.icon_mode_add2
+    };
 
     @IntDef({DEFAULT_VIEW_TYPE, CALORIC_VIEW_TYPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DropDownViewType{}
     /**
-     * getItemViewType returns one of these two values, and the caloric branches in both view
-     * methods compare against CALORIC_VIEW_TYPE.
+     * getItemViewType returns one of these two values. CALORIC_VIEW_TYPE stands for every mode
+     * that combines several icons, the caloric mode being the first of them.
      */
     public static final int CALORIC_VIEW_TYPE = 0;
     public static final int DEFAULT_VIEW_TYPE = 1;
@@ -54,12 +59,32 @@
     }
 
     /**
-     * caloricDrawables needs at least three entries (indices 0 to 2), and drawableIds needs one
-     * entry per position.
+     * Shorthand for screens with single icons and one combined mode. drawableIds needs one entry
+     * per position, and a zero entry stands for the icons in caloricDrawables, of which the first
+     * three are shown.
      */
     public void setDrawableIds(int[] drawableIds, int[] caloricDrawables){
-        this.drawableIds = drawableIds;
-        this.caloricDrawables = caloricDrawables;
+        int[][] icons = new int[drawableIds.length][];
+        for(int i = 0; i < drawableIds.length; i++){
+            icons[i] = drawableIds[i] == 0 ? caloricDrawables : new int[]{drawableIds[i]};
+        }
+        this.modeIcons = icons;
+    }
+
+    /**
+     * Gives every position its own icons. modeIcons needs one entry per position, each listing one
+     * to three drawable ids in the order the dropdown row shows them. Zero has no special meaning
+     * here.
+     */
+    public void setModeIcons(int[][] modeIcons){
+        for(int i = 0; i < modeIcons.length; i++){
+            int count = modeIcons[i].length;
+            if(count == 0 || count > ICON_VIEW_IDS.length){
+                throw new IllegalArgumentException("Mode " + i + " has " + count
+                        + " icons, expected 1 to " + ICON_VIEW_IDS.length);
+            }
+        }
+        this.modeIcons = modeIcons;
     }
 
     @Override
@@ -76,23 +101,17 @@
         }
         View v = inflater.inflate(R.layout.spinner_item_mode_dropdown1,parent,false);
         TextView d_textView = (TextView) v.findViewById(R.id.text_mode);
-        ImageView d_imageView = (ImageView) v.findViewById(R.id.icon_mode);
         d_textView.setText(data[position]);
-        // Caloric rows make the two extra icon views visible and fill all three from
-        // caloricDrawables, in index order 0, 1, 2.
-        if(getItemViewType(position) == CALORIC_VIEW_TYPE){
-            ImageView d_imageView1 = (ImageView) v.findViewById(R.id.icon_mode_add1);
-            ImageView d_imageView2 = (ImageView) v.findViewById(R.id.icon_mode_add2);
-            d_imageView1.setVisibility(View.VISIBLE);
-            d_imageView2.setVisibility(View.VISIBLE);
-
-            d_imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), caloricDrawables[0]));
-            d_imageView1.setImageDrawable(ContextCompat.getDrawable(getContext(), caloricDrawables[1]));
-            d_imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), caloricDrawables[2]));
-        }else{
-            // A zero id never reaches this line, because a zero entry always takes the caloric
-            // branch above.
-            d_imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableIds[position]));
+        // Extra icon views are made visible only when the mode has an icon for them; the rest keep
+        // the visibility set in the layout. Icons beyond the last view are ignored.
+        int[] icons = modeIcons[position];
+        int count = Math.min(icons.length, ICON_VIEW_IDS.length);
+        for(int i = 0; i < count; i++){
+            ImageView d_imageView = (ImageView) v.findViewById(ICON_VIEW_IDS[i]);
+            if(i > 0){
+                d_imageView.setVisibility(View.VISIBLE);
+            }
+            d_imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icons[i]));
         }
 
         return v;
@@ -100,9 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A zero entry marks the caloric mode; with drawableIds {a, 0, b}, position 1 is
-        // CALORIC_VIEW_TYPE and positions 0 and 2 are DEFAULT_VIEW_TYPE.
-        return drawableIds[position] == 0 ? CALORIC_VIEW_TYPE : DEFAULT_VIEW_TYPE;
+        // With modeIcons {{a}, {b, c}, {d}}, position 1 is CALORIC_VIEW_TYPE and positions 0 and 2
+        // are DEFAULT_VIEW_TYPE.
+        return modeIcons[position].length > 1 ? CALORIC_VIEW_TYPE : DEFAULT_VIEW_TYPE;
     }
 
     @Override
@@ -118,9 +137,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // A caloric selection shows only the first caloric drawable, unlike the three icons shown
-        // in its dropdown row.
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), getItemViewType(position) == CALORIC_VIEW_TYPE ? caloricDrawables[0] : drawableIds[position]));
+        // A combined mode shows only its first icon here, unlike the full set in its dropdown row.
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), modeIcons[position][0]));
         return convertView;
     }
 
